The payment code screen shows the QR image only inside its ordinary layout, at whatever size and screen brightness the phone happens to have. The customer has to scan it from the collector's phone, often at arm's length or in daylight, and the display may dim while they do.

Tapping the code should open it across the whole screen, with the payment prompt and amount, at full brightness and without the display going to sleep. A tap anywhere, or the back key, returns to the normal screen with its usual brightness. If the screen is recreated while the large code is open, it should open again.

This screen exists so that another person can point a phone at it. At present the QR image goes to exactly one place: DisplayImageUtils.display puts it in iv_twocode, and nothing else is done for the person scanning. No listener is attached to the image in the lines where the header and cancel handlers are set up, so a tap on it leads nowhere. The code is as large as the layout makes it and as bright as the phone is set.

The need follows from how the screen is used. The collector holds the phone and the customer scans it from the other side, so the size of the code and the contrast of the display decide whether the scan works. The ordinary screen also has to hold a header, a name, an amount and two buttons, so the image cannot simply take all the space there. A separate large view, opened when needed, serves the customer without taking the controls away from the collector.

I considered enlarging iv_twocode in place by changing its layout parameters. That would push the confirm and cancel buttons around in a layout whose constraints I would have to check first, and I would then have to undo every change on the way back. A second activity is another candidate, but it would need a manifest entry and the image path handed over again. A Dialog with a full-screen theme covers everything, is opened and closed by this class alone, and leaves the views below untouched.

Brightness is the strongest reason for the dialog. The screenBrightness attribute and FLAG_KEEP_SCREEN_ON both belong to a window, and a dialog has its own. If I set them on the dialog's window, they apply while that window is visible and cease with it. I never need to read the old brightness, remember it or restore it, and the system setting is never written. Setting them on the activity's window would need matching cleanup on every path out of the large view.

The large image should be loaded, not copied. Taking the drawable out of iv_twocode is tempting, but the image loader probably decodes to fit the target view, and a bitmap sized for the small view looks soft when stretched. If the load is still running, the drawable could also be just the fallback. So I move the existing URL construction and display call into a small displayCode method that takes the target ImageView. The small view gets the same path, the same "原图" argument and the same icon_store fallback as now, and the large view gets them too.

Calling the loader a second time probably hits its cache, though that depends on DisplayImageUtils and still has to be checked. Even if it does not, one more request on a deliberate tap is acceptable. I build the dialog anew on every opening, which has a useful side effect: if the first load failed, closing and tapping again makes another attempt.

The texts come from the views that initUi has already filled. Take an amount of 12.5. The present lines put "¥12.50" into tv_value, and that is the only place where the customer gets to read the amount, next to the small image. With the new lines the small view still reads "¥12.50", and a tap shows the same string under the large code, because createLargeCodeView reads tv_value.getText() and does no formatting of its own. The prompt is taken from tv_swiptext in the same way, so the two views cannot disagree. I leave out the customer name, since the large view is for scanning and checking the amount.

The size needs some care because the large view also carries three lines of text. I take the smaller of nine tenths of the width and six tenths of the height. On a 1080 by 1920 display that compares 972 with 1152 and gives a square of 972 pixels. Turned to 1920 by 1080 it compares 1728 with 648 and gives 648, which leaves 432 pixels of height for the prompt, the amount and the hint. A rule based on the shorter side alone would give 972 in both cases and squeeze the text off the screen in landscape.

The background is plain white and the text black, set explicitly and not left to the theme. A QR code needs a light margin around it to be recognised reliably, and a white surface provides that whatever the image itself contains. The views are created in code because the large view is three texts and an image, and keeping them here avoids adding a layout resource for a single caller.

Closing should be effortless, so a click listener on the root closes the view from anywhere. The texts and the image have no listeners of their own, so their taps reach the root. The back key cancels a Dialog by default and needs no code. A short line, "点击屏幕返回", tells the collector how to get back. The confirm button is covered while the large code is open, so confirming still happens on the normal screen through the same listener as before.

Repeated taps are an obvious edge case. Two quick taps on the small image could deliver two clicks before the dialog takes over input, and without a check two windows would be stacked. Since show() marks the dialog as showing at once, asking isLargeCodeShowing() at the top of showLargeCode is enough.

The other edge case is the activity's lifetime. A dialog that is still showing when its activity is destroyed leaks its window, and this activity joins a shared stack through which it can be finished from outside. So onDestroy closes the large view first. If the system recreates the activity, for example on rotation, the customer should not lose the code in the middle of a scan, so onSaveInstanceState records whether it was open and onCreate opens it again. That has to be the last step in onCreate, because the large view copies texts that initUi sets.

Nothing changes for those who start the screen. CustomerarrearsSalesActivity opens it by class through an intent, and no extra is added or read differently. The generated view binding depends on the annotated fields, and I add none; the new dialog field is a plain private one. The file comment and the class comment describe what the screen does, so both should mention the large view. One limit I accept is that the small image carries no visible hint that it can be tapped, since that belongs in the layout.

A test should start the activity with a settlement request of 12.5, click the image and check that a dialog is showing which contains "¥12.50" and the same prompt as the small screen. It should check that the dialog window asks for full brightness and carries the keep-screen-on flag, while the activity's window has neither from this code. Further cases are that a click on the root closes it, that a second click on the image while it is open adds no second dialog, that recreating the activity reopens it only if it was open, and that destroying the activity leaves no dialog showing.

@@ -1,17 +1,26 @@
 /*
- * Shows a payment QR code image with the customer name and amount. On confirmation it passes the
- * pending customer or settlement request on to CustomerarrasConfirmHelper. onCreate binds the
- * views, registers the activity in the application stack, reads the intent extras, fills the UI
- * and installs the listeners. That order matters because initUi reads pay_type, value and pay_img,
+ * Shows a payment QR code image with the customer name and amount. Tapping the image opens the
+ * code over the whole screen at full brightness, so that the customer can scan it more easily. On
+ * confirmation it passes the pending customer or settlement request on to
+ * CustomerarrasConfirmHelper. onCreate binds the views, registers the activity in the application
+ * stack, reads the intent extras, fills the UI, installs the listeners and reopens the large code
+ * if it was open before. That order matters because initUi reads pay_type, value and pay_img,
  * which receiverData sets. The intent carries a CustomerAddRequest, a FinanceRecsettleRequest or
  * both, and ACT_TYPE decides which one is preferred when both are present.
  */
 package com.torvodor.yoop.zdbvender.business.customerarrears.view;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,10 +39,19 @@
 import com.torvodor.yoop.zdbvender.common.util.DisplayImageUtils;
 
 /**
- * @class describe 二维码支付界面（微信、支付宝），显示二维码供顾客扫码
+ * @class describe 二维码支付界面（微信、支付宝），显示二维码供顾客扫码，点击二维码可全屏放大
  */
 
 public class TwoCodeReceiptsActivity extends BaseActivity {
+
+  /** Saved state key that tells whether the large code was open. */
+  private static final String STATE_LARGE_CODE = "LARGE_CODE_SHOWING";
+
+  //全屏二维码界面的文字大小（sp）和上下间距（dp）
+  private static final int LARGE_CODE_PROMPT_SP = 20;
+  private static final int LARGE_CODE_VALUE_SP = 32;
+  private static final int LARGE_CODE_HINT_SP = 14;
+  private static final int LARGE_CODE_PADDING_DP = 6;
 
   @BindView(R.id.header)
   NewHeader header;
@@ -65,6 +83,9 @@
   private FinanceRecsettleRequest recsettleRequest;
   private BillBean billBean;
 
+  //全屏显示二维码的窗口，未打开过时为null
+  private Dialog largeCodeDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,6 +99,16 @@
     initUi();
     initData();
     initListener();
+    // Comes last because the large code copies the texts that initUi has set.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_CODE, false)) {
+      showLargeCode();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LARGE_CODE, isLargeCodeShowing());
   }
 
   private void receiverData() {
@@ -144,13 +175,108 @@
     tv_custname.setText(custname);
     // The amount is formatted with the pattern ######0.00 and prefixed with a yuan sign.
     tv_value.setText("¥" + FormatUtil.formatNum(value, "######0.00"));
-    // Loads the QR image from the trimmed path, with icon_store passed as the fallback drawable.
+    displayCode(iv_twocode);
+  }
+
+  /**
+   * Loads the QR image from the trimmed path into the given view, with icon_store passed as the
+   * fallback drawable.
+   */
+  private void displayCode(ImageView target) {
+
     String picUrl = FileServiceUtil.getImgUrl(pay_img, "原图", 0);
-    DisplayImageUtils.display(picUrl, iv_twocode, R.drawable.icon_store);
+    DisplayImageUtils.display(picUrl, target, R.drawable.icon_store);
   }
 
   private void initData() {
 
+  }
+
+  private boolean isLargeCodeShowing() {
+    return largeCodeDialog != null && largeCodeDialog.isShowing();
+  }
+
+  /**
+   * Opens the payment code over the whole screen. Does nothing when it is already open.
+   */
+  private void showLargeCode() {
+
+    if (isLargeCodeShowing()) {
+      return;
+    }
+    largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    largeCodeDialog.setContentView(createLargeCodeView());
+
+    Window window = largeCodeDialog.getWindow();
+    if (window != null) {
+      // Both settings belong to the dialog's own window, so they end when it closes and nothing
+      // has to be restored.
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(params);
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    largeCodeDialog.show();
+  }
+
+  private void closeLargeCode() {
+
+    if (isLargeCodeShowing()) {
+      largeCodeDialog.dismiss();
+    }
+  }
+
+  /**
+   * Builds the content of the large view: prompt, code, amount and a hint on how to return. The
+   * prompt and the amount are taken from the normal screen so that both always agree.
+   */
+  private View createLargeCodeView() {
+
+    LinearLayout root = new LinearLayout(this);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setGravity(Gravity.CENTER);
+    // A QR code needs a light margin around it to be recognised.
+    root.setBackgroundColor(Color.WHITE);
+
+    root.addView(createLargeCodeText(tv_swiptext.getText(), LARGE_CODE_PROMPT_SP));
+
+    ImageView iv_large = new ImageView(this);
+    int size = getLargeCodeSize();
+    root.addView(iv_large, new LinearLayout.LayoutParams(size, size));
+    displayCode(iv_large);
+
+    root.addView(createLargeCodeText(tv_value.getText(), LARGE_CODE_VALUE_SP));
+    root.addView(createLargeCodeText("点击屏幕返回", LARGE_CODE_HINT_SP));
+
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        closeLargeCode();
+      }
+    });
+    return root;
+  }
+
+  private TextView createLargeCodeText(CharSequence text, int sizeSp) {
+
+    TextView textView = new TextView(this);
+    textView.setText(text);
+    textView.setTextSize(sizeSp);
+    textView.setTextColor(Color.BLACK);
+    textView.setGravity(Gravity.CENTER);
+    int padding = (int) (LARGE_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+    textView.setPadding(0, padding, 0, padding);
+    return textView;
+  }
+
+  /**
+   * Side length of the large code in pixels. The height limit leaves room for the texts when the
+   * phone is held in landscape.
+   */
+  private int getLargeCodeSize() {
+
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return Math.min(metrics.widthPixels * 9 / 10, metrics.heightPixels * 6 / 10);
   }
 
   private void initListener() {
@@ -169,6 +295,13 @@
       @Override
       public void onRightButtonClick() {
 
+      }
+    });
+
+    iv_twocode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showLargeCode();
       }
     });
 
@@ -213,6 +346,8 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog that outlives its activity would leak its window.
+    closeLargeCode();
     super.onDestroy();
   }
 
